The search results screen repeats the same small pieces of logic in several places. Every controller answer (results, empty, error) hides the first-load progress and stops the refresh spinner with the same two lines. The page size of ten is written out by hand in the scroll paging and again in the round handling. "Show the first N gathered comics" is done twice by hand. The title merge normalises titles in two spots and checks the source set with an inline flag loop. I want this consolidated so paging and merging each read in one place, with exactly the same behaviour as today.

The activity has three controller callbacks, showResults, showEmpty and showError, and each one begins its UI-thread runnable with the same pair of statements: pbLoading is set to GONE and refresh.setRefreshing(false) is called. They mean one thing, "this round has answered, stop the loading indicators", but nothing ties the three copies together. If the loading UI ever gains a third indicator, someone has to remember to touch all three callbacks. I want one private method for that step, called from each callback at the point where the pair stands today.

Paging has a similar problem. The page size of ten appears as a bare literal in the scroll listener's test, mComics.size() - loadedCount >= 10. It appears again in the delayed runnable's loadedCount + 10, and once more in showResults as Math.min(mComics.size(), loadedCount + 10). Those three numbers have to agree for paging to make sense. The comment on the else branch, which speaks of fewer than 10 unshown comics, depends on them too. A class constant makes that agreement explicit, and with PAGE_SIZE at 10 the else comment stays true as it is.

The scroll runnable and showResults also both do "set loadedCount, then hand the adapter mComics.subList(0, loadedCount)". That pairing is the invariant the loadedCount field documents: the adapter shows exactly the first loadedCount entries. I want it written once, as a method that takes the new count, stores it and pushes the slice. The callers keep deciding what the count is. The scroll path passes loadedCount + PAGE_SIZE, which it has already checked is within size. The round path passes the Math.min value. The new method is told plainly that the count must not exceed mComics.size(), because subList would throw otherwise, just as it would today.

I deliberately leave onRefresh alone. It assigns loadedCount = mComics.size() and calls resultAdapter.setItems(mComics) with the list itself, not a subList view. Routing it through the new method would change what the adapter receives, and the adapter may keep that reference, so this is not a pure refactor. The offline branch of onRefresh stops only the spinner and does not touch pbLoading, so it is not the same step as the callbacks' pair either. Folding it in would hide pbLoading in a case where it is hidden today only by a later callback.

Pass 1 of the merge in showResults computes the trimmed, quote-free title twice, once for the outer comic and once for each other entry. Each computation carries its own null check and continue. Then, to find out whether the other entry's source is already in the comic's comma-separated set, it runs a loop that sets an exist_flag and breaks, followed by an if on the negated flag. I want a helper that returns the normalised title, or null when the comic has no title, and a helper that answers whether a given source string is in a comic's set. The inner body then reads as "same merge title and not already merged from that source".

The null handling has to come out identical. Today a comic with a null title is skipped as the outer entry by continue, and in the new code the outer null check becomes a test on the helper's result. A null-titled other entry is skipped today by its own continue. In the new code title.equals(mergeTitle(other)) is simply false for a null argument, because title is non-null at that point. So the entry is passed over just as before, and no merge or queueing happens. The source comparison keeps comparing text. The caller passes "" + other.getSource(), exactly the string the loop compares against today. The helper splits getSourceSet() on commas and tests equality the same way, returning as soon as it finds a match, which is what the break does now.

Here is an example of pass 1. Comic A comes from source 1 with the title ' "X" ', and comic B comes from source 2 with the title 'X'. Under the present lines, A's title trims and loses its quotes to X, B's title is X, the flag loop over A's set "1" finds no "2", and B is queued. A's source set becomes "1,2", its cid set gains B's cid, and B receives both sets. Under the new lines, mergeTitle gives X for both, hasSource(A, "2") returns false, and the same three updates and the same queueing happen. When B is later scanned as the outer entry, hasSource(B, "1") is true because B now holds "1,2", so A stays. The existing comment on pass 1 describes exactly this.

Here is an example of paging. Suppose 10 rows are shown and 25 comics are gathered. The scroll test sees 25 - 10 >= PAGE_SIZE, and the runnable calls the new method with 20. That sets loadedCount to 20 and shows rows 0 to 19, as the old loadedCount + 10 followed by subList did. For a round, take loadedCount 20 with 23 comics gathered and a round of 15 arriving. That makes 38 comics, min(38, 30) is 30, and 30 rows are shown, matching the comment in showResults. Only the wording of that comment changes, from "ten more" to "one more page".

The sorted early return in showResults still comes after the loading views are stopped, so a dropped round still clears the spinner and the progress view. showEmpty still sets load state 3 after stopping the views. showError still stops them, then shows the toast, sets state 2 and clears loadingMore, in that order. Nothing about which load state is set, or when, changes.

I considered pulling the two merge passes out into their own methods, which the structure of showResults invites. That would move about fifty lines for no change in what they do. It would also put pass 2, with its identity-based removal and exact-title comparison, further from the pass 1 comments that explain why it exists. The two small helpers inside pass 1 remove the actual repetition and leave the overall shape of showResults where readers expect it. I also leave pass 2's logic untouched. A seen-set rewrite is tempting, but it would treat the same object appearing twice in results differently from the present identity removal.

Tests for this should pin down the merge and the paging arithmetic. For the merge, two comics with quote or whitespace differences in the title from different sources must collapse into one row with source set "1,2". Two comics with the same title from the same source must both survive pass 1 and then be reduced to the first by pass 2. A null-titled comic must pass through untouched. For paging, loadedCount must go 10 to 20 on a bottom scroll with 25 gathered, and 20 to 30 after a round of 15 on top of 23. A round that leaves fewer than a page must show everything, for example 5 gathered giving loadedCount 5.

@@ -45,6 +45,11 @@
  * starts when the shown rows run out. A row opens DetailActivity.
  */
 public class ResultActivity extends BaseActivity implements ResultView {
+
+    /**
+     * Rows revealed per bottom scroll, and at most that many more after each round.
+     */
+    private static final int PAGE_SIZE = 10;
 
     ImageView imgTitleLeft;
     TextView textViewTitle;
@@ -186,18 +191,16 @@
             if (!loadingMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 loadingMore = true;
                 resultAdapter.setLoadState(1);
-                // Pages hold 10 items: the next 10 loaded rows are shown, or the next round is
-                // searched when fewer are left.
-                if (mComics.size() - loadedCount >= 10) {
+                // Pages hold PAGE_SIZE items: the next page of loaded rows is shown, or the next
+                // round is searched when fewer are left.
+                if (mComics.size() - loadedCount >= PAGE_SIZE) {
                     // Posted through the title view, so the rows are added on the UI thread 200 ms
                     // later.
                     textViewTitle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadedCount = loadedCount + 10;
-                            // setItems gets the first loadedCount entries, e.g. 10 shown and 25
-                            // gathered gives 20.
-                            resultAdapter.setItems(mComics.subList(0, loadedCount));
+                            // E.g. 10 shown and 25 gathered shows 20.
+                            showFirst(loadedCount + PAGE_SIZE);
                             loadingMore = false;
                         }
                     }, 200);
@@ -234,25 +237,15 @@
         // is scanned, A's source is already in B's copied set, so A stays.
         for (int n = 0; n < results.size(); n++) {
             Comic comic = results.get(n);
-            if (comic.getTitle() == null) continue;
-            String title = comic.getTitle().trim().replaceAll("\"", "");
+            String title = mergeTitle(comic);
+            if (title == null) continue;
             for (int i = 0; i < results.size(); i++) {
                 if (n == i) continue;
                 Comic other = results.get(i);
-                if (other.getTitle() == null) continue;
-                String otherTitle = other.getTitle().trim().replaceAll("\"", "");
-                if (title.equals(otherTitle)) {
+                // A null other title never equals title, so such entries are passed over.
+                if (title.equals(mergeTitle(other))) {
                     // 标题相同,将另一本书的数据存在到这本中,并标记另一本书为重复书籍
-                    boolean exist_flag = false;
-                    for (String source : comic.getSourceSet().split(",")) {
-                        // Sources are compared as text, because the set is a comma-separated
-                        // string.
-                        if (source.equals("" + other.getSource())) {
-                            exist_flag = true;
-                            break;
-                        }
-                    }
-                    if (!exist_flag) {
+                    if (!hasSource(comic, "" + other.getSource())) {
                         repeatComic.add(other);
                         comic.setSourceSet(comic.getSourceSet().concat("," + other.getSource()));
                         comic.setCidSet(comic.getCidSet().concat(",") + other.getCid());
@@ -294,15 +287,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbLoading.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                stopLoading();
                 // After a sort the round is dropped, though the loading views are still cleared.
                 if (sorted) return;
                 mComics.addAll(round);
-                // Shows up to ten more rows, e.g. loadedCount 20 with 23 comics plus a round of 15
-                // makes 38 comics and shows 30.
-                loadedCount = Math.min(mComics.size(), loadedCount + 10);
-                resultAdapter.setItems(mComics.subList(0, loadedCount));
+                // Shows up to one more page of rows, e.g. loadedCount 20 with 23 comics plus a
+                // round of 15 makes 38 comics and shows 30.
+                showFirst(Math.min(mComics.size(), loadedCount + PAGE_SIZE));
                 resultAdapter.setLoadState(4);
                 // Cleared here so the next bottom scroll can page again.
                 loadingMore = false;
@@ -319,8 +310,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbLoading.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                stopLoading();
                 resultAdapter.setLoadState(3);
             }
         });
@@ -331,8 +321,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbLoading.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                stopLoading();
                 CommonUtils.showToast(AppMain.getInstance(), msg);
                 resultAdapter.setLoadState(2);
                 // Clearing loadingMore lets a later scroll to the bottom try the round again.
@@ -341,6 +330,44 @@
         });
     }
 
+    /**
+     * Hides the first-load progress and stops the pull-to-refresh spinner, as every answer of a
+     * round does.
+     */
+    private void stopLoading() {
+        pbLoading.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the first count gathered comics and records that as loadedCount; count must not
+     * exceed mComics.size().
+     */
+    private void showFirst(int count) {
+        loadedCount = count;
+        resultAdapter.setItems(mComics.subList(0, loadedCount));
+    }
+
+    /**
+     * Title used by the merge in showResults: trimmed and without double quotes, or null when the
+     * comic has no title.
+     */
+    private static String mergeTitle(Comic comic) {
+        if (comic.getTitle() == null) return null;
+        return comic.getTitle().trim().replaceAll("\"", "");
+    }
+
+    /**
+     * Whether source is already in the comic's source set. Sources are compared as text, because
+     * the set is a comma-separated string.
+     */
+    private static boolean hasSource(Comic comic, String source) {
+        for (String s : comic.getSourceSet().split(",")) {
+            if (s.equals(source)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void appendBooks(List<BookLib> books) {
     }
